The KYC long protection window is measured only against the wall clock. If the device time changes during a window (manual change, network time correction, time-zone mishaps), the window either ends hours early or stops counting down: set the clock back a day and the status shows a full three hours for that whole day. The window should last exactly the chosen two or three hours of real time, whatever the wall clock does. It should keep working sensibly across a reboot, and windows saved before this change should still be honoured.

Today the whole window rests on one number, the absolute end time stored under KEY_UNTIL. remainingMs subtracts System.currentTimeMillis() from it, deletes the keys when the result is zero or below, and otherwise returns the result capped at MAX_MS. That is correct only while the wall clock moves forward at the normal rate, and on a phone it does not always do so. The user can change the time by hand, and network time can step the clock.

Two examples show the damage, both with a three hour window started at wall time T. Suppose that an hour later the clock is moved back by one day. The present computation gives (T + 3h) − (T + 1h − 24h) = 26 hours, which the cap reduces to 10,800,000 ms. remainingText then shows "3小时0分" and keeps showing it for roughly a day, because the cap hides the fact that the stored end is far away. KeepAliveService treats the guard as active for that whole day and keeps reporting it. Now suppose instead that the clock is moved forward by five hours after one hour. The difference is 3h − 6h, which is negative. remainingMs deletes the window and returns 0, so the protection ends two hours early in the middle of a KYC session. A session that depends on the VPN staying up would be cut at the worst moment.

The natural remedy on Android is SystemClock.elapsedRealtime(). It counts real time since boot, includes deep sleep and ignores wall-clock changes. Its weakness is that it restarts from zero at every boot, so an end point on that clock only means something within the boot in which it was written. I therefore store a second end point, KEY_END_ELAPSED, together with the boot it belongs to, KEY_BOOT. I take the boot identity from Settings.Global.BOOT_COUNT, which exists from API level 24. On older devices, or if the read throws, bootCount returns −1 and the code behaves exactly as it does today.

I considered detecting a reboot only by checking whether elapsedRealtime() is smaller than the stored value. That check misses the common case of a device that reboots and has then been up longer than it was at start. Another idea compares currentTimeMillis() − elapsedRealtime() with a stored boot wall time, but that depends on the wall clock, which is exactly the thing this change must not trust. The boot count is the only signal that reliably separates one boot from the next, so I rely on it and fall back whenever it is missing.

remainingMs now works in three steps. First, the KEY_UNTIL check stays the entry gate, so a missing or cleared window still returns 0 at once, and clear() and the expiry path still work through that key. Second, when the stored boot matches the current one, the remaining time is endElapsed − elapsedRealtime(). Third, when it does not match, the value is UNKNOWN, and the old wall-clock difference is used. The cap at MAX_MS and the deletion on expiry apply in both cases, so what callers receive keeps the same meaning: 0 means inactive, and anything else lies in (0, MAX_MS].

Two pieces of upkeep make the two clocks work together. If the boot-relative result is positive and differs from the wall-clock result by more than RESYNC_MS (one minute), the wall clock has been moved during the window. In that case I rewrite KEY_UNTIL to now + left. If the device then reboots, the fallback ends the window at the real end instead of the shifted one. The threshold avoids writing on every call, since KeepAliveService reads the remaining time often and small differences come from scheduling jitter. The other piece is re-anchoring. When the code falls back to the wall clock because the boot changed, or because the window was written before the new keys existed, and time is still left, I record a fresh KEY_END_ELAPSED on the current boot, capped at MAX_MS. From that point the window is protected against clock changes again. Windows stored by the present version therefore migrate on their first read and keep working.

In start, the new keys go into the same editor as KEY_UNTIL, KEY_HOURS and kycProtect, so they are written in the same apply. The boot-relative end is elapsedRealtime() + hours × HOUR_MS, the same length as the wall-clock window. When no boot count is available I remove any leftover boot-relative keys instead. Otherwise an entry from an earlier window, written when the read did work, could be matched to a later boot count and override the new window. The rest of start stays as it is, including the order of cancelling the job, keeping the service alive, scheduling the disconnect and the diag line. remainingMs(context), which is passed to VpnDisconnectScheduler.schedule, now returns the boot-relative value right after start. That is the full window, as before.

clear must delete the new keys as well, and so must the expiry branch in remainingMs. Otherwise a stale boot-relative end could outlive its window. PiSessionTracker calls clear when a session ends, and stop calls it too, so both paths now leave no stale data. The comment in the expiry branch says "both keys", which becomes false, so it now says all keys. The header comment describes the window as a single absolute end time, and I extend it to cover the boot-relative end and the fallback.

The edge cases follow from this design. If a reboot happens during a window, the boot count differs, so the wall clock decides, as it does today, and the window is re-anchored on the new boot. If the wall clock was moved and then the device rebooted, the earlier rewrite of KEY_UNTIL means the fallback is still correct, provided remainingMs ran at least once after the clock change. KeepAliveService makes that very likely. If a window is started on a device without a boot count, nothing changes from today. If the boot-relative result reaches zero or below while KEY_UNTIL still lies in the future because the clock was set back, the window expires on time and all keys are removed, which is exactly the bug being fixed.

I use Long.MIN_VALUE as the UNKNOWN sentinel. A genuine boot-relative difference can be negative, because an expired window has a negative difference, so 0 or −1 cannot serve as the sentinel. Long.MIN_VALUE can never be a real difference between two elapsedRealtime values within one boot.

No stored key changes meaning. KEY_UNTIL still holds an absolute wall-clock end, KEY_HOURS is still written, and "kycProtect" is still set. Saved data therefore still reads correctly. The only new imports are SystemClock and Settings, both in the platform.

A test should pin down several behaviours, with a fake clock and a fake boot count. First, start with three hours, advance real time by one hour and set the wall clock back a day: remainingMs should then return 7,200,000 and remainingText should return "2小时0分". Second, start again, advance one hour and set the wall clock forward five hours: isActive should stay true with two hours left. Third, change the boot count and check that the wall-clock end is used and that the window is then re-anchored. Fourth, with a boot count of −1, the results should match the present code exactly. Fifth, after clear, and after expiry, none of the four keys should remain.

@@ -1,6 +1,10 @@
 /*
  * Keeps a timed "long protection" window during which the VPN stays connected, stored as an
- * absolute end time in the "pitick" preferences. start writes the window, keeps the foreground
+ * absolute end time in the "pitick" preferences together with an end point on the boot-relative
+ * clock and the boot it belongs to. While the device has not rebooted the window counts down on
+ * the boot-relative clock, so changing the wall clock neither stretches nor shortens it; after a
+ * reboot the absolute end time decides and the window is anchored on the new boot. start writes
+ * the window, keeps the foreground
  * service running and, if a session is open, points the disconnect scheduler at the window's end;
  * stop clears it and hands an open session back to the scheduler after 10 seconds. remainingMs
  * drives every status string and lazily deletes an expired window.
@@ -11,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.SystemClock;
+import android.provider.Settings;
 
 /**
  * KYC 长时保护：开启后 2 / 3 小时内 VPN 保持连接。
@@ -26,6 +32,12 @@
 
     private static final String KEY_UNTIL = "kycLongProtectUntil";
     private static final String KEY_HOURS = "kycLongProtectHours";
+    /** End of the window on SystemClock.elapsedRealtime(), valid only within the boot stored under KEY_BOOT. */
+    private static final String KEY_END_ELAPSED = "kycLongProtectEndElapsed";
+    private static final String KEY_BOOT = "kycLongProtectBoot";
+    /** The absolute end time is rewritten when it drifts from the boot-relative one by more than this. */
+    private static final long RESYNC_MS = 60L * 1000L;
+    private static final long UNKNOWN = Long.MIN_VALUE;
     private static final long HOUR_MS = 60L * 60L * 1000L;
     /**
      * Cap of 3 × 3,600,000 = 10,800,000 ms; remainingMs never reports more than this, even if the
@@ -45,11 +57,28 @@
         long until = prefs.getLong(KEY_UNTIL, 0L);
         // A missing key reads as 0, which means no window was started or it was cleared.
         if (until <= 0L) return 0L;
-        long left = until - System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long wallLeft = until - now;
+        long left = elapsedLeft(context, prefs);
+        if (left == UNKNOWN) {
+            // Rebooted since start, no boot count on this device, or a window written before the
+            // boot-relative end was stored: the absolute end time decides.
+            left = wallLeft;
+            int boot = bootCount(context);
+            if (left > 0L && boot >= 0) {
+                // Anchor the rest of the window on this boot so later clock changes cannot move it.
+                prefs.edit().putLong(KEY_END_ELAPSED, SystemClock.elapsedRealtime() + Math.min(left, MAX_MS))
+                        .putInt(KEY_BOOT, boot).apply();
+            }
+        } else if (left > 0L && Math.abs(left - wallLeft) > RESYNC_MS) {
+            // The wall clock was changed during the window. Move the absolute end time so that the
+            // fallback after a reboot still ends the window at the right moment.
+            prefs.edit().putLong(KEY_UNTIL, now + left).apply();
+        }
         if (left <= 0L) {
-            // Expired window: both keys are removed here on read, so later calls stop at the check
+            // Expired window: all keys are removed here on read, so later calls stop at the check
             // above.
-            prefs.edit().remove(KEY_UNTIL).remove(KEY_HOURS).apply();
+            prefs.edit().remove(KEY_UNTIL).remove(KEY_HOURS).remove(KEY_END_ELAPSED).remove(KEY_BOOT).apply();
             return 0L;
         }
         return Math.min(left, MAX_MS);
@@ -62,8 +91,18 @@
         // is being written.
         stopSessionDisconnectRetry(context);
         long until = System.currentTimeMillis() + hours * HOUR_MS;
-        context.getSharedPreferences("pitick", Context.MODE_PRIVATE).edit()
-                .putLong(KEY_UNTIL, until).putInt(KEY_HOURS, hours).putBoolean("kycProtect", true).apply();
+        SharedPreferences.Editor editor = context.getSharedPreferences("pitick", Context.MODE_PRIVATE).edit()
+                .putLong(KEY_UNTIL, until).putInt(KEY_HOURS, hours).putBoolean("kycProtect", true);
+        int boot = bootCount(context);
+        if (boot >= 0) {
+            // Same length on the boot-relative clock, so a wall-clock change cannot move the end.
+            editor.putLong(KEY_END_ELAPSED, SystemClock.elapsedRealtime() + hours * HOUR_MS).putInt(KEY_BOOT, boot);
+        } else {
+            // No boot count: drop an end point left from an earlier window so it cannot be taken
+            // for this one.
+            editor.remove(KEY_END_ELAPSED).remove(KEY_BOOT);
+        }
+        editor.apply();
         startKeepAlive(context);
         if (isSessionActive(context)) {
             // Disconnect is pushed out to the window's end, for example 3 h = 10,800,000 ms from
@@ -94,7 +133,7 @@
     public static void clear(Context context) {
         if (context == null) return;
         context.getSharedPreferences("pitick", Context.MODE_PRIVATE).edit()
-                .remove(KEY_UNTIL).remove(KEY_HOURS).apply();
+                .remove(KEY_UNTIL).remove(KEY_HOURS).remove(KEY_END_ELAPSED).remove(KEY_BOOT).apply();
     }
 
     public static String remainingText(Context context) {
@@ -133,6 +172,25 @@
         return context.getSharedPreferences("pitick", Context.MODE_PRIVATE).getBoolean("piSessionActive", false);
     }
 
+    /** Time left on the boot-relative clock, or UNKNOWN when it cannot be trusted for this boot. */
+    private static long elapsedLeft(Context context, SharedPreferences prefs) {
+        long endElapsed = prefs.getLong(KEY_END_ELAPSED, 0L);
+        int storedBoot = prefs.getInt(KEY_BOOT, -1);
+        if (endElapsed <= 0L || storedBoot < 0) return UNKNOWN;
+        int boot = bootCount(context);
+        if (boot < 0 || boot != storedBoot) return UNKNOWN;
+        return endElapsed - SystemClock.elapsedRealtime();
+    }
+
+    private static int bootCount(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return -1;
+        try {
+            return Settings.Global.getInt(context.getContentResolver(), Settings.Global.BOOT_COUNT, -1);
+        } catch (Throwable ignored) {
+            return -1;
+        }
+    }
+
     private static void stopSessionDisconnectRetry(Context context) {
         try {
             VpnDisconnectJobService.cancel(context);
